Tapping a photo in the image viewer always closes it, whether the tap lands on the photo, outside it or elsewhere on a page. Viewers that want a gallery-style experience, where a tap hides the back bar and caption so the photo can be seen unobstructed and a second tap brings them back, cannot get that today. Add an opt-in launch option, the boolean Intent extra "tap_toggle_bar", that makes page taps toggle the bar and caption instead of closing. When the caption comes back it must describe the page now on screen. Launches without the option must behave exactly as now.

Right now every tap that reaches the viewer on a page ends the activity. onPhotoTap and onOutsidePhotoTap both call finishTransitionAnim directly. The else branch at the end of onClick does the same for any view id it does not recognise. Because the play button id of a page item is handled in that same onClick, the page adapter probably registers the activity as click listener on page views too, so a tap on the page background also closes. The back button is the only control whose job really is to close, and it keeps its own branch.

The class already holds half of a different behaviour. updateNavBarStatus flips navBarShowing and animates the bar and content to match. Its javadoc says that while navBarShowing is false, setBottomText leaves the panel as it is. Nothing calls updateNavBarStatus, so navBarShowing stays true for the life of the activity and that machinery never runs. What is missing is a way to reach it, and a way for callers to choose it, since the existing close-on-tap behaviour is what current callers such as the photo picker's grid expect.

I want a launch option. The other launch flags are boolean extras with snake_case keys ("bg_is_white", "is_use_zoom_anim") read together in bindData. So "tap_toggle_bar", read with a default of false next to them into a new field, fits the file's own convention. A default of false means every existing launch, including the comment load-more subclass that calls super.bindData and never sets the extra, keeps closing on tap.

I considered adding a protected hook so subclasses could override the tap, similar to onVPPageSelected. That would leave plain launches like the one from the photo grid without any way to ask for the behaviour, because they start ImageViewerActivity itself. An Intent extra serves both launchers and subclasses, since a subclass's bindData goes through super.bindData where the flag is read.

The routing should sit in one place. I will give the three tap paths, onPhotoTap, onOutsidePhotoTap and the else branch of onClick, a shared private method that calls updateNavBarStatus when the flag is set and finishTransitionAnim otherwise. The back button branch and onBackPressed stay on finishTransitionAnim unconditionally. Otherwise a user who has hidden the bar would have no visible way out, and the back key would turn into a toggle, which nobody asked for. The comment in onClick that says unmatched ids close the viewer becomes false under the new flag, so it has to say that they go through the tap handling instead. The class javadoc, which says most of these paths end in finishTransitionAnim, needs the same correction.

The caption is the subtle part. onPageSelected updates the bottom text through setBottomText. According to updateNavBarStatus's own javadoc, setBottomText does nothing while navBarShowing is false. So if a user hides the bar on page 0, swipes to page 2 and taps again, the panel fades back in still showing page 0's text and sender name. To avoid that, updateNavBarStatus should call setBottomText right after navBarShowing turns true and before the animation starts. That way the panel fades in with the current page's content. When the page did not change, the text equals what is shown, and setBottomText simply sets it again without its height animation, so calling it unconditionally on the way back is harmless. I call it only in the showing direction. When hiding, the early return makes it pointless anyway.

That call should follow the same rule onPageSelected uses: bottom text is touched only once the zoom-in is done, or when zoom is off. Rather than repeat that condition inside the refresh, I make updateNavBarStatus ignore the tap entirely while the zoom-in is still running, that is when mIsUseZoomAnim is true and isZoomAnimSucc is not yet true. The pager is probably still hidden behind the overlay then, so taps on pages are unlikely. But onOutsidePhotoTap and onClick could still arrive, and toggling during the overlay animation would animate views that zoomInSuccShowContent is about to reset. After isZoomAnimSucc is set, the refresh condition holds trivially.

The opposite end needs the same care. Once transformOut has begun, isTransformOut is true and the posted Runnable hides the back bar, the content and the pager. A tap that sneaks in during the reverse animation must not flip navBarShowing and start an animation on views that are being hidden, so updateNavBarStatus also returns early when isTransformOut is true. The check only reads the field, which is declared further up next to transformOut, so nothing about the exit guard changes. The updateNavBarStatus javadoc gets updated to describe both guards and the refresh.

The existing firstDoAnim assignment stays where it is. It is set but nothing reads it, and removing it is outside this task. The playTranslationAnim call is unchanged too. I rely only on what updateNavBarStatus already says of it, that it animates to match navBarShowing.

Two examples. Launch with "tap_toggle_bar" absent, tap the photo on page 3: mIsTapToggleBar is false, the shared method calls finishTransitionAnim, and with zoom on it goes through setZoomOutImage exactly as today; with zoom off it finishes. Launch with "tap_toggle_bar" true and zoom off, open at index 0, tap once: navBarShowing goes from true to false and the bar and caption animate away. Swipe to index 2: onPageSelected updates the title but skips the caption, because navBarShowing is false. Tap again: navBarShowing becomes true, setBottomText runs for currentPosition 2 and fills in that page's text, then the panel animates back in. Today there is no path to the second scenario at all.

Selection mode is unaffected. The left selection toggle and the right complete button keep their own onClick branches, which sit before the else branch, so tapping them never toggles the bar. handleSelectComplete and finish still report the selection as before.

A test should pin down several things. Without the extra, onPhotoTap, onOutsidePhotoTap and a click on an unknown view all finish the activity. With the extra, the same three calls leave it running and flip the bar, and a second tap restores it. After hide, page change and show, the caption TextView holds the text of the new current page rather than the old one. With zoom on, a tap before the zoom-in completes changes nothing, and a tap after finishTransitionAnim has started the reverse transform does not toggle anything. Pressing back or the back icon finishes in both modes.

Callers that exist today keep their behaviour. The comment load-more subclass calls super.initView, super.initData, super.bindData, setPageSelect and super.onBackPressed. None of these change signature or default behaviour, and it does not set the new extra. The new field and method are private, so no name another class may depend on is touched.

@@ -57,8 +57,9 @@
 
 /**
  * Also serves as click and photo-tap listener: the back button, the selection controls and any tap
- * on or outside a photo are routed to onClick, onPhotoTap or onOutsidePhotoTap, and most of these
- * end in finishTransitionAnim.
+ * on or outside a photo are routed to onClick, onPhotoTap or onOutsidePhotoTap. The back button
+ * always ends in finishTransitionAnim; page taps do too unless the Intent sets "tap_toggle_bar",
+ * in which case they hide or show the back bar and bottom text instead.
  */
 public class ImageViewerActivity extends AppCompatActivity implements View.OnClickListener, OnPhotoTapListener, OnOutsidePhotoTapListener
 {
@@ -101,6 +102,11 @@
     private int mIndex;
     private boolean mIsBgWhite;
     protected boolean mIsUseZoomAnim;
+    /**
+     * Read from the "tap_toggle_bar" extra in bindData, default false. When true, taps on a page
+     * toggle the back bar and bottom text rather than closing the viewer.
+     */
+    private boolean mIsTapToggleBar;
     protected RelativeLayout mRootLayout;
     protected LinearLayout mContentRoot;
     /**
@@ -243,10 +249,10 @@
     }
 
     /**
-     * Reads the list from the static handoff field and the flags "index", "bg_is_white" and
-     * "is_use_zoom_anim" from the Intent, then chooses which views start visible. In zoom mode the
-     * pager and content stay hidden behind mZoomImg until the zoom-in finishes; otherwise pager,
-     * title and back bar show at once.
+     * Reads the list from the static handoff field and the flags "index", "bg_is_white",
+     * "is_use_zoom_anim" and "tap_toggle_bar" from the Intent, then chooses which views start
+     * visible. In zoom mode the pager and content stay hidden behind mZoomImg until the zoom-in
+     * finishes; otherwise pager, title and back bar show at once.
      */
     protected void bindData()
     {
@@ -254,6 +260,7 @@
         mIndex = getIntent().getIntExtra("index", 0);
         mIsBgWhite = getIntent().getBooleanExtra("bg_is_white", false);
         mIsUseZoomAnim = getIntent().getBooleanExtra("is_use_zoom_anim", false);
+        mIsTapToggleBar = getIntent().getBooleanExtra("tap_toggle_bar", false);
         setBgWhite(mIsBgWhite);
         if (mIsUseZoomAnim)
         {
@@ -731,7 +738,8 @@
         int id = v.getId();
         LogUtils.e("vId: " + id);
         // Any id not matched here, including taps on views other than these controls, falls to the
-        // last branch and closes the viewer.
+        // last branch and is handled as a page tap: it closes the viewer, or toggles the back bar
+        // and bottom text when "tap_toggle_bar" is set.
         if (id == R.id.lib_multimedia_image_item_play_iv)
         {
             gotoVideoPlayerActivity();
@@ -750,7 +758,7 @@
         }
         else
         {
-            finishTransitionAnim();
+            handleContentTap();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -772,6 +780,23 @@
         }
     }
 
+
+    /**
+     * Shared by page taps: with "tap_toggle_bar" set it hides or shows the back bar and bottom
+     * text, otherwise it closes the viewer as finishTransitionAnim does. The back button and the
+     * back key do not come here and always close.
+     */
+    private void handleContentTap()
+    {
+        if (mIsTapToggleBar)
+        {
+            updateNavBarStatus();
+        }
+        else
+        {
+            finishTransitionAnim();
+        }
+    }
 
     private void changeBg(int color)
     {
@@ -1030,23 +1055,34 @@
     @Override
     public void onPhotoTap(ImageView view, float x, float y)
     {
-        finishTransitionAnim();
+        handleContentTap();
     }
 
     @Override
     public void onOutsidePhotoTap(ImageView imageView)
     {
-        finishTransitionAnim();
+        handleContentTap();
     }
 
     /**
      * Flips navBarShowing and animates to match; while it is false setBottomText leaves the panel
-     * as it is.
+     * as it is, so when the bar comes back the text of the current page is filled in first. Taps
+     * are ignored while the zoom-in is still running and once the zoom-out has started.
      */
     private void updateNavBarStatus()
     {
+        if (isTransformOut || (mIsUseZoomAnim && !isZoomAnimSucc))
+        {
+            return;
+        }
+
         firstDoAnim = true;
         navBarShowing = !navBarShowing;
+        if (navBarShowing)
+        {
+            // Pages selected while hidden did not update the text, so refresh it for this page.
+            setBottomText();
+        }
         playTranslationAnim(navBarShowing);
     }
 
